The invitation form always opens empty. A user who sends invitations more than once has to pick a sex and type the same nickname every time, even though these rarely change between invitations. Once an invitation has gone through, the form should remember the nickname and sex that were sent. The next time the screen opens, it should come up with them already filled in, and the commit button should be enabled as if the user had entered them. If no invitation has succeeded yet, the form should behave exactly as it does today.

Right now the screen keeps its two inputs only in memory. `sex` starts at -1 and `info` starts at null. The radio group listener and `afterTextChanged` are the only things that change them, and both then call `checkInfoComplete`. When `onSuccess` receives a non-null bean, it opens the web page and calls `finish()`, so the values vanish with the activity. Nothing in the class writes them anywhere. Every new launch therefore begins with an unchecked radio group and whatever empty text the layout provides, and the user has to rebuild the same pair by hand.

The need comes from how the screen is used. The location id changes from launch to launch because it picks the top image and the tip text. The picture also changes, since it arrives as `current_pic_path`. The nickname and the sex, though, belong to the user rather than to one invitation. Asking for them again each time is friction that the screen can remove on its own.

The storage I want is small and private to this screen, so `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, is the natural fit. It is part of the platform, so no new library is involved. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and the two key names as private constants at the top of the class. They are a new local store, and no server reads them, so the request parameters `nickname`, `sex` and the others stay exactly as they are.

The values should be saved only when the invitation actually succeeded. In today's code, success means `onSuccess` got a non-null `AdapterBean`, because that is the branch that opens the page and closes the screen. When the bean is null the screen stays open and the user's input is still on it, so there is nothing to remember separately. I therefore save inside the `if (bean != null)` branch, before `openWebPage` and `finish()`.

What gets saved should be what was sent, not whatever the fields hold when the reply arrives. The load dialog covers the screen during the request, so the fields are unlikely to change in between. Still, the cleanest guarantee is to copy `info` and `sex` into final locals in `doCommit`, right where they go into `RequestParams`, and pass those copies to the save method from the callback. That also gives the anonymous `HttpListener` effectively final values to capture.

Restoring is where I have to be careful about how the existing logic reacts. I could assign `sex` and `info` directly and then call `checkInfoComplete`. But then the radio group would show nothing checked and the text field would be empty while the fields claimed otherwise. The commit button would be enabled with nothing visible on the screen. Instead I drive the widgets themselves. `mRgSex.check(...)` fires the `OnCheckedChangeListener` that is already installed, which sets `sex` and calls `checkInfoComplete`. `aet_info.setText(...)` fires `afterTextChanged`, which trims the text into `info` and calls `checkInfoComplete` again. The widgets and the fields cannot drift apart this way. The restore therefore has to run after both listeners are attached, so I place it directly after `aet_info.addTextChangedListener(this)`.

The stored sex has to be mapped back to a radio id. The listener maps `R.id.rb_man` to 1 and `R.id.rb_fmale` to 2, so I add a small helper for the reverse direction. It returns `View.NO_ID` for anything else, including the -1 default used when nothing is stored, and the restore skips the `check` call in that case. A nickname that is missing or empty is skipped as well, checked with the same `TextUtils.isEmpty` the file already uses. Because of these checks, a first launch with nothing stored touches no widget at all, and the screen behaves exactly as before.

Here is a concrete case. Suppose a user commits with `rb_fmale` checked and "Ann" typed, and the reply carries a bean. Today the activity just finishes, and on the next launch `sex` is -1, `info` is null and nothing is checked. With the change, 2 and "Ann" are written before `finish()`. On the next launch, `check(R.id.rb_fmale)` makes the listener set `sex` to 2, and `checkInfoComplete` sees an empty `info` and leaves commit disabled. Then `setText("Ann")` makes `afterTextChanged` set `info` to "Ann", and `checkInfoComplete` now sees `sex > 0` with a non-empty `info` and enables commit. The user can send the next invitation with one tap.

Now a second case, where the reply's bean is null. `onSuccess` does not enter the branch, nothing is saved, and the screen stays open. `onFinish` still dismisses the dialog as it does today. Whatever was stored from an earlier success remains untouched.

Activity recreation needs its own thought. `onAfterSetContentView` receives `savedInstanceState`. When the system recreates the activity, for example on rotation, the radio group and the edit text probably restore their own state. They would then run through the same listeners, which would bring back what the user had in progress. If I restored the saved values in that case too, I would at best do redundant work and at worst fight with the user's current edits. So I restore only when `savedInstanceState` is null, which means on a fresh launch.

I also weighed doing this per location, with separate stored values for each `addressId`. The nickname and sex describe the person, not the place, and a per-location scheme would make the user re-enter everything the first time they pick a new location. A single pair is simpler and matches the purpose. I also considered saving on every keystroke or radio change, so that an abandoned form would come back. That would remember half-finished or throwaway input and go beyond what was asked, so saving stays tied to a successful send.

A few comments become inaccurate and need fixing. The class header should say that the last successful nickname and sex are remembered and prefilled. The comment on `info` says it is null until the first edit. That stays true in spirit, but the first text change may now come from the restore rather than from typing, so I say so. The comment on the null-bean case in `onSuccess` remains correct, since that path still neither closes the screen nor saves anything.

`AdvanceEditText` already accepts `addTextChangedListener`, so it is a text view subclass, and `setText` is available on it. I avoid anything more specific, such as cursor placement, that would depend on it being an `EditText`. `RadioGroup.check` and `View.NO_ID` are plain platform calls, and `apply()` writes the preferences without blocking the callback that then opens the web page.

Tests should pin down several things. A fresh install shows no radio checked, an empty field and unchanged commit behaviour. After a successful reply with a bean, a relaunch shows the sent sex checked and the sent nickname filled, with commit enabled. A reply with a null bean stores nothing. A stored value other than 1 or 2 leaves the radio group alone. A recreated activity keeps its in-progress input instead of being overwritten. The stored nickname should also be the trimmed value, because it comes from `info`, which `afterTextChanged` already trims.

@@ -5,9 +5,14 @@
  * field and then call checkInfoComplete, which enables commit only when both values are present.
  * On commit, doCommit posts the fields and the picture file. A successful reply opens the returned
  * web page and closes this screen, while a load dialog covers the request until onFinish.
+ * The nickname and sex of the last successful invitation are remembered in private preferences
+ * and filled in again when the screen is next opened fresh, through the same radio and text
+ * listeners, so the commit button reflects them as if the user had entered them.
  */
 package com.evvemex.visualglow.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -41,6 +46,19 @@
 
 public class InvitationActivity extends BaseActivity implements TextWatcher{
 
+    /**
+     * Private preferences file holding the input of the last successful invitation.
+     */
+    private static final String PREFS_NAME = "invitation_last_input";
+    /**
+     * Trimmed nickname that was sent with the last successful invitation.
+     */
+    private static final String KEY_LAST_NICKNAME = "last_nickname";
+    /**
+     * Sex value (1 or 2) that was sent with the last successful invitation.
+     */
+    private static final String KEY_LAST_SEX = "last_sex";
+
     @Bind(R.id.ib_back)
     protected ImageButton mIbBack;
     @Bind(R.id.rg_sex)
@@ -64,8 +82,8 @@
      */
     private int sex = -1;
     /**
-     * Trimmed nickname text. It is null until the first edit, which TextUtils.isEmpty treats as
-     * empty.
+     * Trimmed nickname text. It is null until the first text change, which TextUtils.isEmpty treats
+     * as empty. That first change may come from restoring the last nickname rather than typing.
      */
     private String info = null;
     private LoadDialog dialog;
@@ -114,6 +132,11 @@
             }
         });
         aet_info.addTextChangedListener(this);
+        // Restore only on a fresh launch. When the activity is recreated the widgets bring back the
+        // user's in-progress input themselves, and that must not be overwritten.
+        if (savedInstanceState == null){
+            restoreLastInput();
+        }
     }
 
 
@@ -130,6 +153,52 @@
         }
     }
 
+
+    /**
+     * Fills the form with the nickname and sex of the last invitation that succeeded. The values go
+     * through mRgSex.check and aet_info.setText, so the existing listeners set sex and info and call
+     * checkInfoComplete exactly as for user input. Nothing is touched if nothing was stored yet.
+     */
+    private void restoreLastInput(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastSex = preferences.getInt(KEY_LAST_SEX, -1);
+        String lastNickname = preferences.getString(KEY_LAST_NICKNAME, null);
+        int radioId = radioIdForSex(lastSex);
+        if (radioId != View.NO_ID){
+            mRgSex.check(radioId);
+        }
+        if (!TextUtils.isEmpty(lastNickname)){
+            aet_info.setText(lastNickname);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in the radio listener: 1 gives rb_man, 2 gives rb_fmale, and any
+     * other value gives View.NO_ID so no button is checked.
+     */
+    private int radioIdForSex(int value){
+        if (value == 1){
+            return R.id.rb_man;
+        } else if (value == 2){
+            return R.id.rb_fmale;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Remembers the nickname and sex that were sent, for the next time this screen opens. Values
+     * that could not have enabled the commit button are not stored.
+     */
+    private void saveLastInput(String nickname, int sexValue){
+        if (sexValue <= 0 || TextUtils.isEmpty(nickname)){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NICKNAME, nickname)
+                .putInt(KEY_LAST_SEX, sexValue)
+                .apply();
+    }
 
     @Override
     public void onLoadData() {
@@ -153,8 +222,11 @@
         // The pop and item ids are read from the shared Configurator singleton, not from this
         // screen's intent.
         params.put("pop_id", Configurator.getInstance().getActivityId());
-        params.put("nickname", info);
-        params.put("sex", sex);
+        // Keep the exact values sent, so what is remembered on success matches the request.
+        final String sentNickname = info;
+        final int sentSex = sex;
+        params.put("nickname", sentNickname);
+        params.put("sex", sentSex);
         params.put("location_id", addressId);
         params.put("item_id", Configurator.getInstance().getItemId());
         try {
@@ -179,6 +251,8 @@
                 AdapterBean bean = dataModel.getData();
                 // With a null bean the screen stays open; onFinish still dismisses the dialog.
                 if (bean != null){
+                    // Only a reply that creates the invitation is remembered for next time.
+                    saveLastInput(sentNickname, sentSex);
                     AppUtil.openWebPage(InvitationActivity.this, null, bean.getUrl_own(), bean.getUrl_out(), true);
                     InvitationActivity.this.finish();
                 }
